When the nurse list has been paged to its end, pulling up keeps asking the server for pages that do not exist. Each empty reply shows the "all loaded" toast, but the page counter stays where it was. So every further pull-up asks for a page even higher, and a page that fills in later can be skipped.

Once an empty page shows the end has been reached, pull-up should stop making requests. It should just close the footer and say everything is loaded. Pulling down or coming back to the screen should make paging available again.

Today the pull-up listener posts a runnable that increments `page` and calls `requestYishengHushi("2", page + "")`. When the reply has code "1000" and the field is above 1, the handler parses `data`. If that list is null or empty, it only shows the "已全部加载完毕" toast and calls `stopLoadMore()`. Unlike the bad-code and network-error paths, this path does not decrement `HushiFragment.this.page`. So the counter now names a page that has no rows, and nothing records that the end was reached.

Here is a list whose server holds two pages. After loading page 2, a pull-up moves the counter to 3. The reply is empty, the toast appears, and the counter stays at 3. The next pull-up moves it to 4 and sends another request for an empty page, with another toast. After five such pulls the fragment is asking for page 7. If rows are later added on the server, a pull-up asks for the page after the inflated counter and skips the pages in between. Every one of these pulls also opens the progress dialog and waits for a round trip that cannot yield anything.

What I want is for the fragment to remember that the list is exhausted. I plan a private boolean `noMoreData` next to `adapter`. It is set when a successful reply proves there is nothing further. The load-more runnable checks it first. If it is set, the runnable closes the footer with `stopLoadMore()`, shows the same "已全部加载完毕" text and returns, without touching the counter or calling the request method. Keeping the check inside the delayed runnable means the footer still shows for the same second as a real load. Only the counter increment, the network call and the dialog are skipped.

The code offers other ways to do this. I could call `setPullLoadEnable(false)` once the end is reached and turn it back on after a refresh. That hides the footer entirely, so the user gets no sign of why pulling up does nothing. It also means toggling the view's configuration from inside response handlers that may run after the view is recreated. A plain field with an early return is smaller, keeps the existing toast as the feedback, and leaves the refresh view set up exactly as `refreshView()` configures it.

The second part is the counter itself. In the append branch, when the parsed list is null or empty, the handler now decrements `HushiFragment.this.page` before showing the toast, and sets `noMoreData`. This matches what the failure paths already do: the counter goes back to the last page that actually delivered rows. In the two-page example, the empty page-3 reply returns the counter to 2 and sets the flag. Every later pull-up answers locally and the counter stays at 2.

Clearing the flag belongs in the page-1 branch of a successful reply. A non-empty first page builds a fresh adapter, and there it is set to false. An empty or null first page clears the adapter, and there it is set to true. An empty first page means there is nothing to page through, so asking for page 2 would be pointless. I do not clear it when a refresh starts, in `onRefresh` or `onResume`. If that page-1 request fails or returns a bad code, the old rows stay on screen, and the old knowledge that they are complete stays valid with them. A successful page-1 reply recomputes the flag either way.

Edge cases: a `data` field that is missing on an appended page parses to null and counts as the end, the same as an empty array. That is what the existing comment already says about that branch. The case where the adapter is still null but an appended page has rows is unchanged and leaves the flag alone. A load-more request that is already in flight when a refresh resets `page` to 1 is a separate race. The flag neither worsens nor fixes it. The static `lastRefreshTime` and the click listener are untouched.

Callers are not affected. The activity only constructs `HushiFragment` in its fragment array, and the new field is private. No request parameters change. Page numbers sent to the server are still consecutive from 1, and the server simply stops seeing requests past the first empty page.

The class header comment describes the counter behaviour, so it needs a sentence saying that an empty page rolls the counter back, and that further pull-ups ask nothing until a page-1 reply with rows arrives. The page-1 and append branches get short comments saying where the flag is set, so the asymmetry with the failure handlers is explained in place.

A test should pin down three things. After a page-2 reply with rows and a page-3 reply with an empty array, `page` is 2. A further load-more sends no request and still calls `stopLoadMore()`. After a successful non-empty page-1 reply, a load-more again requests page 2. A fourth case is useful too: a page-1 reply with an empty array followed by a pull-up sends no request.

@@ -4,7 +4,9 @@
  * counter forward and fetches the next page, each refresh gesture after a one-second delay. One
  * response handler decides by the requested page whether to replace the rows or append to them.
  * After a failed load-more, or one with a non-"1000" code, the counter goes back one, so the next
- * pull asks for the same page again. lastRefreshTime is static, so the restored "last refreshed"
+ * pull asks for the same page again. An empty page counts as the end of the list: the counter also
+ * goes back one, and later pull-ups only report that everything is loaded, without a request,
+ * until a page-1 reply with rows arrives. lastRefreshTime is static, so the restored "last refreshed"
  * time outlives the view and is shared by all instances.
  */
 package com.zensadex.masterdisease.fragment;
@@ -57,6 +59,12 @@
      */
     private List<YishengHushiEntity> datalist;
     private YishengAdapter adapter;
+    /**
+     * Set once a successful reply shows there are no further rows, either an empty first page or
+     * an empty appended page. While it is set, pull-up asks the server for nothing. Every
+     * successful page-1 reply sets it again from its own rows.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +103,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Past the end of the list there is nothing to ask for: the footer is
+                        // closed and the counter stays on the last page that had rows.
+                        if (noMoreData) {
+                            mXRefreshView.stopLoadMore();
+                            ToastUtil.showShort(getActivity(), "已全部加载完毕");
+                            return;
+                        }
                         // The counter moves forward before the request; if it fails, the handlers
                         // take it back, e.g. 3 becomes 4, then on failure returns to 3.
                         page++;
@@ -154,9 +169,13 @@
                                     adapter = new YishengAdapter(getActivity(), datalist);
                                     lv_yisheng.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+                                    // Fresh rows make further pages possible again.
+                                    noMoreData = false;
                                 } else {
                                     adapter = null;
                                     lv_yisheng.setAdapter(null);
+                                    // With no first page there is nothing to page through.
+                                    noMoreData = true;
                                 }
                                 // Ends the pull-to-refresh animation whether or not the first page
                                 // had rows.
@@ -176,6 +195,10 @@
                                     adapter.addList(datalist);
                                     adapter.notifyDataSetChanged();
                                 } else {
+                                    // The requested page had no rows, so the counter goes back to
+                                    // the last page that did, and pull-up stops asking.
+                                    noMoreData = true;
+                                    HushiFragment.this.page--;
                                     ToastUtil.showShort(getActivity(), "已全部加载完毕");
                                 }
                                 // Ends the load-more footer animation in all three append
